Text typed on the feedback screen lives only in its input box. If someone taps commit without being signed in, nothing is sent, and when they leave to sign in, everything they wrote is gone. The same happens after a rejected or failed submission if they back out before trying again. Unsent feedback should survive leaving the screen and be waiting in the box next time it opens, ready to edit or submit. Once the server accepts it, it must not come back. Long feedback is tedious to retype, and most people simply won't.

The screen finds its input box, wires the commit button, and on a tap hands the text to sendRequest together with the access token. Nothing else holds the text. Once the activity finishes, the box goes with it, and a new feedback screen starts with whatever the layout gives it.

That matters because several ordinary paths end with unsent text. The commit branch only calls sendRequest when access_token is not empty, and the comment above that check admits that without a token the tap has no visible effect. A person in that position has to go elsewhere to sign in. A reply with an errno other than "0" also leaves the screen open, as does a request failure, and someone who gives up for the moment and goes back loses the lot. Only errno "0" leads to finish(), so that is the only outcome after which the text is truly no longer needed.

The remedy is a small draft kept on the device. The view's own saved state is no substitute: it helps when the system recreates the activity, but not when the user presses back and opens the screen afresh later. A private SharedPreferences file with a single string is enough for one piece of text, and it needs nothing beyond the platform. A database or a file of my own would add machinery for no gain.

For the moment of saving I choose onPause. It runs whether the user goes back, switches application or moves to a sign-in screen, and it comes early enough that a screen opened afterwards finds the text in place. A TextWatcher would also work, but it would write on every keystroke for little benefit. Restoring belongs at the end of initViewsProperty, once feedBackContentET has been found. The cursor goes to the end so that the person can carry on writing where they stopped.

Saving in onPause creates one trap. On success the screen calls finish(), which itself leads to onPause while the box still contains the accepted text. Deleting the draft alone would therefore be undone a moment later, and the sent feedback would reappear at the next visit. So the success branch also sets feedBackAccepted, and onPause skips saving when that flag is set.

The second question is which draft a success reply may delete. Suppose someone submits "A", leaves before the reply, reopens the screen, changes the text to "B" and leaves again. If the reply for "A" still reaches the first activity, which depends on how the base class treats requests of closed screens and has to be checked, deleting unconditionally would throw away "B". I therefore remember the submitted text in sentContent and remove the stored draft only when the two are equal.

That comparison has a consequence for the commit path. If the box was restored with "A", extended to "AB" and submitted straight away, the store still holds "A" when the reply arrives. It would not match "AB", and the stale "A" would survive a successful submission. Writing the draft just before sendRequest closes that gap, since the stored text and the sent text then start out equal. It has a useful side effect as well: text that is waiting for a reply is already handed to the store if the process dies. Both steps come before the call, so even an immediate reply would find them done.

Take a concrete case: the box holds "按钮太小" and there is no token. Today the tap does nothing, and after going back and reopening the screen that text is gone. With the draft in place the tap still sends nothing, onPause stores "按钮太小", and the next screen opens with those four characters in the box and the cursor at position 4. When that text is then submitted with a token and errno comes back as "0", the stored value equals sentContent, so it is removed. The flag keeps onPause from writing it again, and the following visit restores nothing.

With errno "1" instead, the success branch is not entered, the flag stays false and the screen stays open. Leaving then stores whatever the box contains at that point, including any changes made after the rejected attempt. A request failure ends the same way. If the user empties the box on purpose and leaves, the draft has to go too, or old text would keep returning against their wish. For that reason storeDraft removes the key when it is given empty content, and restoreDraft does not touch the box when there is nothing stored.

Some overlaps remain, and I accept them. If the first screen's reply arrives while a second screen is already open with the same restored text, the stored copy goes, but the second screen saves its own box again when it pauses. The person then sees feedback they have already sent, which is a lesser harm than losing words. If they keep typing while a reply is pending and never leave, a success closes the screen and drops the extra words, just as it does now. The draft also belongs to the installation and not to an account, because the case that needs it most has no account to attach it to.

The messages, the errno handling and the request itself stay as they are, and nothing new is sent to the server. Other parts of the program open this screen through its route, and that keeps working because the class and its public methods retain their names. The one thing they may notice is that the box can now open already filled. The header comment should mention the draft, as it describes what the screen does with the text.

Tests should pin down the round trip: type, pause, open a second screen, and expect the same text. They should cover a success reply followed by a pause, after which a new screen has no restored text, and a non-zero errno, after which the text is still offered. The restored "A" extended to "AB" and then accepted deserves its own case, as does a late success for "A" that must leave a stored "B" alone. Clearing the box and leaving should result in no draft.

@@ -2,11 +2,14 @@
  * Collects feedback text and submits it with the user's access token from the commit button.
  * Replies arrive in onRequestSuccess and onRequestFailure, which show the outcome as a toast and
  * close the screen when the server answers errno "0".
+ * Text the server has not accepted is kept on the device as a draft when the screen is left, and
+ * is put back into the input box the next time the screen opens.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sylarix.mobile.cnfin.arouter.PathDef;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,14 @@
     private EditText feedBackContentET;
     private Button commitBtn;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // The text of the latest submission, or null while nothing has been sent from this screen.
+    private String sentContent;
+    // Set once the server has accepted the feedback, so that closing the screen saves no draft.
+    private boolean feedBackAccepted;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_feedback;
@@ -49,6 +60,17 @@
 
         commitBtn.setOnClickListener(this);
 
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a success also ends up here, with the accepted text still in the box.
+        if (!feedBackAccepted) {
+            storeDraft(feedBackContentET.getEditableText().toString());
+        }
     }
 
     @Override
@@ -68,6 +90,10 @@
                 // With no token nothing is sent and no message is shown, so the tap has no visible
                 // effect.
                 if (!TextUtils.isEmpty(access_token)) {
+                    // Stored before sending, so that the draft matches the text a success reply
+                    // is about.
+                    sentContent = feedBackCon;
+                    storeDraft(feedBackCon);
                     sendRequest(FeedBackRequest.getFeedBackRequest(feedBackCon, access_token));
                 }
 
@@ -98,6 +124,7 @@
             errno = feedBackResult.getErrno();
             if (!TextUtils.isEmpty(errno)) {
                 if ("0".equals(errno)) {
+                    discardSentDraft();
                     ToastUtils.show("用户反馈提交成功");
                     finish();
                 } else {
@@ -116,4 +143,44 @@
             ToastUtils.show("用户反馈提交失败");
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackContentET.setText(draft);
+            feedBackContentET.setSelection(feedBackContentET.length());
+        }
+    }
+
+    /**
+     * Replaces the stored draft; empty content removes it.
+     */
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server has accepted the feedback. A draft that differs from the sent text
+     * was written later and is kept.
+     */
+    private void discardSentDraft() {
+        feedBackAccepted = true;
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.equals(draft, sentContent)) {
+            storeDraft(null);
+        }
+    }
 }
